Today the row is fixed for the whole life of the error wrapper. It is passed to the constructor and added under the error view, and there is no way to read it back or replace it. A screen that needs a different input row, for example after the card type changes, must throw away the wrapper and its error view and build a new one. It should be possible to swap the row in place, keeping the error view and its position, and to get the current row back. A row that is swapped out should have its own padding restored.

The class builds a vertical LinearLayout in `init`. It adds a `PayErrorView` first, then hands the supplied view to `addCardItem`. That method sets bottom gravity on RelativeLayout and LinearLayout rows and gives the row a fixed 54dp height. Unless the row is a `VerifyCodeView`, it also overwrites all four paddings with 0, 0, 0 and 12dp. The row is never stored. Only `mPayErrorView` is kept, and `getPayErrorView` is the only way in.

So the wrapper is fixed once built. Callers probably hold it as a child and search for it by card item when they compute scroll offsets. Changing the input row therefore means building a fresh wrapper with a fresh error view and re-registering it wherever the old one was tracked. The wrapper already owns the layout rules for the row. It is the natural place to put a new row under the same error view.

I want two public operations: get the current row, and replace it. I name them after the constructor's parameter, `getInsertedView` and `setInsertedView`, so they clearly refer to the view the caller supplied. Replacement reuses `addCardItem` unchanged in its rules. A swapped-in row then gets exactly the gravity, 54dp height and padding treatment the constructor would have given it. To make that work, `addCardItem` records the row in a new `mCardItemView` field after `addView`. A small private `removeCardItem` detaches the old one.

The padding is the awkward part. `addCardItem` discards the row's own padding, so a view taken out of the wrapper keeps the 0, 0, 0, 12dp padding it was given. That surprises any caller who reuses it elsewhere. I capture the four original paddings into `mCardItemOriginalPadding` just before `setPadding` runs, and put them back on removal. For a `VerifyCodeView` nothing is captured, because nothing is changed, and nothing is restored. Gravity is not restored. `getGravity` on LinearLayout and RelativeLayout needs a newer API level than this code can assume, and the gravity set here is a minor change compared with the padding. I considered keeping the row's original padding while it is inside the wrapper, but that would change how every existing row looks, and nothing asks for that.

Edge cases. Passing the row that is already installed returns at once, so the row is not removed and re-added, and its saved padding is not overwritten with the padding already imposed on it. Passing null removes the current row and leaves only the error view, the same state the constructor produces for a null argument. Passing a view that still belongs to another parent makes `addView` throw, which is also what the constructor does today. I keep that behaviour and add no silent detaching. Because the error view is added in `init` before anything else and rows are always appended, the error view stays at index 0 above the row after any number of swaps.

For example, take a LinearLayout row with padding 20, 8, 20, 8 px. Under the present lines, after construction, its padding is 0, 0, 0 and the pixel value of 12dp, and nothing can undo that or replace the row. Under the new lines the row looks the same inside the wrapper. After `setInsertedView(other)`, `other` sits in its place with the same 54dp treatment, `getInsertedView()` returns `other`, and the first row's padding reads 20, 8, 20, 8 again. If the first row was a `VerifyCodeView`, its padding was never touched and is left alone on removal.

Nothing that callers use today changes. The constructor, `getPayErrorView`, and the layout given to the initial row behave exactly as before. The new fields are only written in `addCardItem` and cleared on removal. The header comment, which says callers reach only the error view, and the padding comment in `addCardItem` need updating to describe the new behaviour.

A test should pin down several things. `getInsertedView` returns the constructor's row. After a swap the child count is still two, with the `PayErrorView` at index 0 and the new row at index 1 with a 54dp height. The removed row gets its original padding back, and a `VerifyCodeView` keeps its own padding throughout. Setting the same row twice is a no-op, and setting null leaves a single child.

@@ -1,7 +1,8 @@
 /*
  * Stacks a PayErrorView above a supplied row in a vertical layout. The row gets a fixed 54dp
  * height, bottom alignment and bottom padding. Callers reach the error view through
- * getPayErrorView.
+ * getPayErrorView, and can read or replace the row through getInsertedView and
+ * setInsertedView; a row that is replaced gets its own padding back.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -19,6 +20,8 @@
  */
 public class CardItemWithErrorView extends LinearLayout {
     private PayErrorView mPayErrorView = null;
+    private View mCardItemView = null;
+    private int[] mCardItemOriginalPadding = null;
 
     public CardItemWithErrorView(Context context, View insertedView) {
         super(context);
@@ -53,11 +56,28 @@
 
             if (!(insertedView instanceof VerifyCodeView)) {
                 // Replaces the row's own padding on all sides, leaving left, top and right at 0
-                // and bottom at 12dp; a VerifyCodeView keeps its padding.
+                // and bottom at 12dp; a VerifyCodeView keeps its padding. The original padding
+                // is remembered so it can be restored when the row is replaced.
+                mCardItemOriginalPadding = new int[]{insertedView.getPaddingLeft(), insertedView.getPaddingTop(),
+                        insertedView.getPaddingRight(), insertedView.getPaddingBottom()};
                 insertedView.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(12));
             }
             addView(insertedView, layoutParams);
+            mCardItemView = insertedView;
         }
+    }
+
+    private void removeCardItem() {
+        if (mCardItemView == null) {
+            return;
+        }
+        removeView(mCardItemView);
+        if (mCardItemOriginalPadding != null) {
+            mCardItemView.setPadding(mCardItemOriginalPadding[0], mCardItemOriginalPadding[1],
+                    mCardItemOriginalPadding[2], mCardItemOriginalPadding[3]);
+        }
+        mCardItemView = null;
+        mCardItemOriginalPadding = null;
     }
 
     private void addErrorView() {
@@ -69,4 +89,19 @@
     public PayErrorView getPayErrorView() {
         return mPayErrorView;
     }
+
+    public View getInsertedView() {
+        return mCardItemView;
+    }
+
+    /**
+     * 替换错误层下方的行,错误层保持不变;传入null时只保留错误层
+     */
+    public void setInsertedView(View insertedView) {
+        if (insertedView == mCardItemView) {
+            return;
+        }
+        removeCardItem();
+        addCardItem(insertedView);
+    }
 }
